Photos taken with the phone held upright show up sideways in the photo picker and are uploaded sideways. Most cameras store the pixels in sensor orientation and only record in the EXIF data how the picture should be turned. Our loader decodes the pixels as they are and ignores that tag. The picker thumbnails, the bitmaps handed to the publish screens and the compressed JPEGs we upload should all stand upright. The width and height reported for an uploaded picture should match the upright image the server receives, so posts lay out correctly.

The loader has three ways into a decoded picture, and each is a bare call to ImageLoader.loadScaledBitmap. The asynchronous load decodes either the thumbnail or the original at 256 and posts the bitmap to the displayer. load(Context, File) decodes at 960 for the publish screen. compress decodes at maxSize, records the bitmap's width and height in sizes, and writes a JPEG. None of them looks at the EXIF orientation tag. The method's name suggests that loadScaledBitmap only decodes and scales, but whether it reads the tag still has to be checked. If it does not, a portrait photo whose file says "rotate 90" is shown, returned and uploaded lying on its side.

The fix belongs in this class because it is the one place all local-picture decoding passes through. I want two small private static helpers. One reads the orientation from the file at a path and turns it into clockwise degrees: 90, 180, 270 or 0. The other turns a bitmap by that many degrees with a Matrix and Bitmap.createBitmap. All three decode sites then wrap their loadScaledBitmap call in these helpers.

ExifInterface comes from the platform's android.media package, so it is no new dependency. Its constructor throws IOException, so that import is needed too, along with android.graphics.Matrix. On any IOException the helper returns 0. A picture whose tag cannot be read then behaves exactly as it does today, which is the safe fallback. Files with no tag, or with a non-JPEG format, yield ORIENTATION_NORMAL and therefore 0 as well.

I deliberately handle only the three pure rotations. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare, mostly front-camera cases. Supporting them would mean combining a postScale with the rotation and testing four more cases. They fall into the default branch and stay as they are now, so nothing gets worse for them.

For the picker thumbnail, the orientation has to come from the original path, not from thumbPath. The system thumbnails are generally stored without their own orientation and inherit the original's. Reading from path keeps the thumbnail and the full picture consistent. The rotation runs on the worker thread, before the cancelled check, so the main thread still only calls displayImage.

The rotate helper must cope with what loadScaledBitmap can hand it. If the bitmap is null, it returns null unchanged. The displayer then receives the same null it would get today, and compress still fails where it fails today; this feature is not the place to change that. If the degrees are 0, it returns the same bitmap without allocating, so the common upright case costs nothing beyond reading the header. When it does rotate, createBitmap allocates a new bitmap. The helper then recycles the unturned one, as long as createBitmap did not hand back the same instance, so peak memory is briefly two bitmaps at the already-scaled size. In compress the rotated bitmap is the one that is measured, compressed and recycled, so the existing recycle at the end still frees everything.

The order in compress matters for getSize. The width and height have to be taken after rotation, because the upload sends those numbers next to the JPEG. The post-detail and group-post screens call compress and then getSize on the same path, and they lay the picture out from that pair. Take a 4032 by 3024 photo tagged ROTATE_90, and suppose loadScaledBitmap returns it as 960 by 720. Today getSize reports {960, 720} for a portrait picture, and the JPEG is sideways. With the change the JPEG is upright and getSize reports {720, 960}. For a photo tagged NORMAL, both the bytes and the reported size stay identical to today's. I update the getSize comment to say the size is that of the upright picture.

Callers keep compiling unchanged, because no public signature moves. load(Context, File) still returns a Bitmap the caller owns. The picker still passes its view, path, thumbnail and displayer. cancel, recycleBitmap and clearCache are untouched. The only difference a caller notices is the orientation and, for turned pictures, the swapped dimensions.

A test should pin down several things. First, a JPEG tagged ROTATE_90 comes out of compress with height greater than width, and getSize returns that same swapped pair. Second, ROTATE_180 keeps the dimensions but turns the content; checking a corner pixel of a two-colour test image shows this. Third, an untagged file and an unreadable path leave the output identical to today. Finally, a null decode still reaches the displayer as null and does not throw inside rotate.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -17,8 +20,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Local pictures for the photo picker and for upload: decodes on a worker thread, keeps the
- * sizes of compressed pictures for getSize.
+ * Local pictures for the photo picker and for upload: decodes on a worker thread, turns pictures
+ * upright by their EXIF orientation, keeps the sizes of compressed pictures for getSize.
  */
 public class AsyncImageLoader {
 
@@ -45,7 +48,7 @@
 			@Override
 			public void run() {
 				String file = thumbPath != null && new File(thumbPath).exists() ? thumbPath : path;
-				final Bitmap bitmap = ImageLoader.loadScaledBitmap(file, 256);
+				final Bitmap bitmap = rotate(ImageLoader.loadScaledBitmap(file, 256), readRotation(path));
 				synchronized (cancelled) {
 					if (cancelled.remove(path))
 						return;
@@ -61,7 +64,8 @@
 	}
 
 	public Bitmap load(Context context, File file) {
-		return ImageLoader.loadScaledBitmap(file.getAbsolutePath(), 960);
+		String path = file.getAbsolutePath();
+		return rotate(ImageLoader.loadScaledBitmap(path, 960), readRotation(path));
 	}
 
 	public void cancel(String path) {
@@ -81,7 +85,7 @@
 
 	/** The picture scaled to at most maxSize pixels as JPEG of the given quality. */
 	public static byte[] compress(Context context, String path, int maxSize, int quality) {
-		Bitmap bitmap = ImageLoader.loadScaledBitmap(path, maxSize);
+		Bitmap bitmap = rotate(ImageLoader.loadScaledBitmap(path, maxSize), readRotation(path));
 		sizes.put(path, new int[] { bitmap.getWidth(), bitmap.getHeight() });
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -89,8 +93,41 @@
 		return out.toByteArray();
 	}
 
-	/** Width and height of the picture as compress last made it. */
+	/** Width and height of the upright picture as compress last made it. */
 	public static int[] getSize(Context context, String path) {
 		return sizes.get(path);
 	}
+
+	/** Degrees the picture at path has to be turned clockwise to stand upright, from its EXIF data. */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** The bitmap turned clockwise by degrees; the unturned bitmap is recycled. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
 }
